Screen readers announce each season-stat cell as separate fragments: the title, the bare value, and the rank label, even when that label is hidden. Each cell should be announced as one phrase of title, value and the league rank only when it is shown.

Today `bind` fills three separate TextViews: the title, the one-decimal value (or "-"), and the league-rank label. `setUpLeagueRank` then either hides that label or formats it, and the dividers are set last. Nothing on the cell describes it as a whole. An accessibility service therefore steps through the children one by one, and a value such as "12.3" gets read with no link to the stat it belongs to.

The cell's final state is the most reliable source for a description. I build it after all binding has run, including `hideGridViews`, from the text the views actually hold. I read the finished TextViews rather than recomputing from `statsGridModel`. The hide rules in `setUpLeagueRank` are already subtle: a rank can be formatted and then hidden again when both value and rank are empty. Duplicating that logic would let the description drift from what is drawn. I set the description on `itemView`, mark it important for accessibility, and mark the three children as not important, so the cell is announced once rather than three times.

The rank is included only when the label's visibility is VISIBLE and its text is non-empty. This matters because `formatLeagueRank` runs before the "both empty" check and may leave text in a label that is then set to GONE. Checking visibility keeps that stale text out of the description. The parts are joined with ", " so the reader pauses between them. The value "-" stays as it is, which matches what sighted users see. Because view holders are recycled, the description is rebuilt on every bind and never appended to. A test should bind a model with a missing value and a zero rank and expect only title and "-". It should bind again with a real value and rank and expect all three parts.

For example, take title "Points", value 112.4 and a visible rank label "3rd". The cell has no description today; afterwards it reads "Points, 112.4, 3rd". With a null value and rank 0, the label ends up GONE and the description is "Points, -".

@@ -45,6 +45,28 @@
         // Divider visibility is set after the text, from totalRow, the cell's position and
         // sizePerSpan.
         Utils.getInstance().hideGridViews(bottomDivider, sideDivider, totalRow, position, sizePerSpan);
+
+        /** Accessibility */
+        setUpContentDescription(title, value, leagueRank);
+    }
+
+    /**
+     * Content description | Accessibility
+     * Announces the cell as one phrase built from the bound views: title, value and, only when
+     * the label is shown, the league rank.
+     */
+    private void setUpContentDescription(TextView title, TextView value, TextView leagueRank) {
+        StringBuilder description = new StringBuilder();
+        description.append(title.getText()).append(", ").append(value.getText());
+        if (leagueRank.getVisibility() == View.VISIBLE && leagueRank.getText().length() > 0) {
+            description.append(", ").append(leagueRank.getText());
+        }
+
+        itemView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        title.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        value.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        leagueRank.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        itemView.setContentDescription(description.toString());
     }
 
     private String setupValue(StatsGridModel statsGridModel) {
